The favorite helpers only answer for one fixed case or for everything. The favorite count is always taken for the session's SUB account, and the only row reads return the favorites of every account stored in the database. A caller that needs the count or the favorites of one particular account type has no direct way to get them. It has to fetch the account ID itself, read all accounts and pick its entry out of the nested map. Callers should be able to choose the account type for the count and for both the list and the map reads. Existing calls must keep returning what they return today.

Today `getFavoriteCount()` asks `SessionManager` for the account ID of `AccountType.SUB`. It unwraps the DBFlow database to the Android `SQLiteDatabase` and hands both to `DatabaseMigrationV6.getFavoriteCount`. The account type is fixed inside the method. Other readers of the file have no say in it. `getAllAccountFavoritesList()` runs a `Select` with no where clause, and `getAllAccountFavorites()` groups that full list by account ID and then by series tag ID. The javadoc of both says on purpose that every row is included even when the stored customer differs. So nothing in the file gives "the favorites of this account" in any form.

What I want is a way to choose the account for the count and for both read shapes, a list and a map keyed by series tag ID. Callers already lean on the SUB count heavily: migration, the magazine introduction screens, the viewer and a view utility all call `getFavoriteCount()` with no arguments. That call must keep its exact result. The cleanest way is to keep the no-argument method as a thin front that calls a new `getFavoriteCount(AccountType)` with `AccountType.SUB`. The body that looks up the account ID, unwraps the database and calls the migration helper moves into the new method unchanged, except that it passes the given type to `getAccountId`. The start and end log texts stay as they are, so the no-argument path behaves and logs exactly as before.

For the row reads I add `getAccountFavoritesList(AccountType)` and `getAccountFavorites(AccountType)`, next to the all-account versions they mirror. The list form resolves the account ID from the session for the given type. It keeps only the rows of `getAllAccountFavoritesList()` whose `accountId` equals it, and returns them in a new `ArrayList`, which needs a `java.util.ArrayList` import. The map form takes that filtered list and keys it by `seriesTagId`, the same inner shape `getAllAccountFavorites()` builds per account.

I thought about pushing the filter into the query with a where clause on the account column. The file, though, only ever uses `new Select().from(FavoritesV2.class).queryList()` and never refers to any column definition. Adding a condition would mean relying on generated column names that nothing here uses yet. Filtering in Java on the field that `getAllAccountFavorites()` already reads, `record.accountId`, stays within what the file demonstrably uses. The favorites table is small; a `getMaxNumOfFavorite` limit exists, probably per account. So reading every row and dropping the others costs little.

I also thought about simply telling callers to use `getAllAccountFavorites().get(accountId)`. That leaves the account lookup to every caller, and it has a bad edge case. When the session has no ID for the requested type, `get(null)` returns whatever rows are stored with a null account ID, because the outer `HashMap` treats null as a key of its own. That is not "this account's favorites".

So the new list method treats a null session account ID as "no account" and returns an empty list. The comparison is written as `accountId.equals(record.accountId)` inside a null check on `accountId`. That way a row whose own `accountId` is null can never match, and nothing throws. I deliberately do not apply the same rule to the count. `getFavoriteCount(AccountType)` still passes whatever ID it gets, null included, to `DatabaseMigrationV6.getFavoriteCount`, exactly as the SUB path always has. Changing that would risk changing today's SUB result when no SUB account is set. How the migration helper counts a null ID remains its own business and should probably be checked before relying on counts for unset account types.

Take an example with four stored rows: account "A" with tags "t1" and "t2", account "B" with tag "t1", and a null account with tag "t3". The session's SUB account is "A" and the MAIN account has no ID. Today `getAllAccountFavorites()` yields three outer entries: "A" → {t1, t2}, "B" → {t1} and null → {t3}. The only way to get A's favorites is to know "A" and look it up. With the new methods, `getAccountFavoritesList(AccountType.SUB)` returns the two "A" rows in the order the query returned them. `getAccountFavorites(AccountType.SUB)` returns {t1 → A's t1 row, t2 → A's t2 row}, without B's row of the same tag. `getAccountFavorites(AccountType.MAIN)` returns an empty map rather than {t3}. In the same setup, `getFavoriteCount()` still asks the migration helper about "A" and returns what it returned before.

Duplicates follow the rule already in `getAllAccountFavorites()`. If two rows of the same account share a series tag ID, the later one overwrites the earlier in the map, so the last row read wins. I keep that rule in the new map method and say so in a comment. The inner map there is sized at `list.size() << 1`, like the per-account maps in the existing method. Here the list is already only this account's rows, so the size is exact rather than a worst case. Two filtered rows give an initial capacity of 4.

The new methods call `getAllAccountFavoritesList()` rather than repeating the query. That keeps one place that defines "all stored favorites", and its start and end logs appear inside the new ones. Each new method logs its own start with the requested type, and its end with the resulting size, in the file's existing `Timber.d` style.

Documentation has to follow. The header comment currently says `getFavoriteCount` counts the session's SUB account. It also describes only the two all-account readers, and the map-form sentence speaks of grouping by account ID. I rewrite it so that the count covers one account type, with SUB when none is given. It now also mentions the two account readers that keep only one account's rows, and says that the all-account map groups by account and then by tag while the account map keys by tag alone. The javadoc of the no-argument count now says it returns the SUB account's count. The two all-account javadocs keep their warning and gain a pointer to the matching account-specific method.

Nothing that existing callers use changes signature or result. `getFavoriteCount()`, `getAllAccountFavoritesList()`, `getAllAccountFavorites()`, `getFavoriteLastUpDate()` and `getFavorite(String)` keep their names, parameters and return values, so the log generation, push notification and metadata code are unaffected. `getFavorite(String)` still delegates to `FavoriteManager.select`, which probably already scopes by the current account. I leave it alone.

A test should pin down several things with rows like the example above. `getFavoriteCount()` must equal `getFavoriteCount(AccountType.SUB)`. The account list contains only rows whose account ID equals the session ID for the type, in query order. It never contains null-account rows, and it is empty when the session ID for the type is null. The account map has one entry per distinct series tag, and for a duplicated tag it holds the row read last. Calling the new methods must not change what the all-account methods return afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static read helpers over stored favorites. getFavoriteCount counts the favorites of the
- * session's SUB account by passing the raw SQLite handle of the "MwDatabase" database to
- * DatabaseMigrationV6. The two getAllAccount methods read every FavoritesV2 row for every account.
- * The map form then groups those rows by account ID and, inside each account, by series tag ID.
+ * session's account of the given account type (the SUB account when no type is given) by passing
+ * the raw SQLite handle of the "MwDatabase" database to DatabaseMigrationV6. The two getAllAccount
+ * methods read every FavoritesV2 row for every account; the two getAccountFavorites methods keep
+ * only the rows of the session's account of one account type. The all-account map form groups rows
+ * by account ID and, inside each account, by series tag ID; the account map form keys by series tag ID.
  * The last-update date and single-favorite lookups only delegate to FavoriteSharedPreferences and
  * FavoriteManager.
  */
@@ -14,6 +16,7 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.database.AndroidDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +39,23 @@
 
     /**
      * お気に入り数の取得
+     * <br>SUBアカウントのお気に入り数を返す
      *
      * @return お気に入り数
      */
     public static int getFavoriteCount() {
+        return getFavoriteCount(AccountType.SUB);
+    }
+
+    /**
+     * 指定アカウント種別のお気に入り数の取得
+     *
+     * @param accountType アカウント種別
+     * @return お気に入り数
+     */
+    public static int getFavoriteCount(AccountType accountType) {
         Timber.d("start getFavoriteCount");
-        final String accountId = SessionManager.getInstance().getAccountId(AccountType.SUB);
+        final String accountId = SessionManager.getInstance().getAccountId(accountType);
         // Unwraps DBFlow's database wrapper down to the Android SQLiteDatabase that the migration
         // helper's count takes.
         SQLiteDatabase database = ((AndroidDatabase)FlowManager.getDatabase("MwDatabase").getWritableDatabase()).getDatabase();
@@ -54,6 +68,8 @@
      * 全アカウントのお気に入りの取得
      * <br>DB顧客が違う場合でも全データ対象なことに注意
      *
+     * <br>特定アカウント種別のお気に入りのみ必要な場合は {@link #getAccountFavoritesList(AccountType)} を使用
+     *
      * @return 全アカウントのお気に入りのリスト
      */
     public static List<FavoritesV2> getAllAccountFavoritesList() {
@@ -65,8 +81,33 @@
     }
 
     /**
+     * 指定アカウント種別のお気に入りの取得
+     * <br>セッションに該当アカウントIDがない場合は空のリスト
+     *
+     * @param accountType アカウント種別
+     * @return 指定アカウントのお気に入りのリスト
+     */
+    public static List<FavoritesV2> getAccountFavoritesList(AccountType accountType) {
+        Timber.d("start getAccountFavoritesList(%s)", accountType);
+        final String accountId = SessionManager.getInstance().getAccountId(accountType);
+        List<FavoritesV2> result = new ArrayList<>();
+        if (accountId != null) {
+            for (FavoritesV2 record: getAllAccountFavoritesList()) {
+                // Rows stored without an account ID never match.
+                if (accountId.equals(record.accountId)) {
+                    result.add(record);
+                }
+            }
+        }
+        Timber.d("end getAccountFavoritesList -> size=%d", result.size());
+        return result;
+    }
+
+    /**
      * 全アカウントのお気に入りの取得
      * <br>DB顧客が違う場合でも全データ対象なことに注意
+     *
+     * <br>特定アカウント種別のお気に入りのみ必要な場合は {@link #getAccountFavorites(AccountType)} を使用
      *
      * @return 全アカウントのお気に入りのリスト Map(key=アカウントID, value=Map(key=連載単位ID, value=お気に入り))
      */
@@ -94,6 +135,27 @@
     }
 
     /**
+     * 指定アカウント種別のお気に入りの取得
+     * <br>セッションに該当アカウントIDがない場合は空のMap
+     *
+     * @param accountType アカウント種別
+     * @return 指定アカウントのお気に入り Map(key=連載単位ID, value=お気に入り)
+     */
+    public static Map<String,FavoritesV2> getAccountFavorites(AccountType accountType) {
+        Timber.d("start getAccountFavorites(%s)", accountType);
+        List<FavoritesV2> list = getAccountFavoritesList(accountType);
+        // The list already holds only this account's rows, so twice its size is enough.
+        Map<String,FavoritesV2> map = new HashMap<>(list.size() << 1);
+        for (FavoritesV2 record: list) {
+            // As in getAllAccountFavorites, rows with the same series tag ID replace each other,
+            // so the last row read wins.
+            map.put(record.seriesTagId, record);
+        }
+        Timber.d("end getAccountFavorites -> size=%d", map.size());
+        return map;
+    }
+
+    /**
      * お気に入り最終更新日時の取得
      *
      * @return お気に入り最終更新日時
